The Unix admin check can report the wrong result. Once a run fails, every later run on the same action reports that failure again. An unreadable message bundle makes the action blow up even for an admin. If only the message entry is missing, the check fails with an empty error text.

Each run should report its own result, and a run that cannot make the check should still count as successful. Trouble with message texts should be logged and never affect an admin. A non-admin should always get an explanation, in plain English if need be. The wizard build should also include the message texts this action needs.

The action keeps its result in two fields, successful and errorMessage, which start as true and the empty string. Nothing in execute puts them back to those values, and the comment on the fields says so outright: a failure stays in place if execute runs again. The only assignments to them in execute are in the non-admin branch, and they only ever move the result towards failure. So the pair really means that some run has failed at some time, while the two getters are documented as if they describe the action that has just finished.

Take an action object whose first run finds a user without admin privileges and whose second run gets a positive answer. Under the present lines the first run sets successful to false and stores the text for User_Noadmin. The second run touches neither field, so isSuccessful still returns false and getErrorMessage still returns the old text. With the fields reset on entry, the second run ends with true and the empty string, which is what that run found.

On a real system the admin status rarely changes while the wizard is open, so that sequence is probably uncommon. The reset still matters, because the comment ahead of the try block promises that an exception leaves successful true. After an earlier failure that is false today: a second run whose service lookup throws keeps the old false. With the reset the promise holds for every run, whatever came before it. That is a visible difference, and it follows the policy the code already states.

The second weakness is where the bundle is loaded. ResourceBundle.getBundle is called at the top of execute, before the try block opens and before anyone knows whether a message is needed. If the bundle cannot be found, MissingResourceException leaves execute directly. For an admin user that means the action breaks over a text that would never be displayed. Under the new lines an admin run does not touch the bundle at all, so the same missing bundle has no effect on it.

The third weakness is the order inside the non-admin branch. It sets successful to false first and then asks the bundle for User_Noadmin. If the bundle loads but has no such entry, getString throws after the verdict is recorded and before errorMessage is assigned. On a first run the outcome is false with an empty message: the wizard is told that something is wrong and given nothing to show for it. The comment about exceptions leaving successful true is wrong in this case too.

With the new lines the same input, a non-admin user and a bundle without the entry, gives false together with the sentence "The current user does not have administrator privileges." The lookup problem goes to the log as an err event with its stack trace, in the way this class already logs exceptions. When the entry is present, errorMessage is exactly the bundle's text, as it is now, and the dbg event carries that same text.

I put the lookup in a private method, getNoAdminMessage, which returns either the bundle text or the fixed English one. Its own try block covers both the loading of the bundle and the reading of the entry, since either can fail and the answer should be the same. Moving the getBundle call inside the existing try block would be shorter, but it would not do: a failed load would then be logged and skipped, and a user known to lack admin privileges would pass the check.

Simply swapping the two assignments in the branch has the same flaw. If the message were fetched first and the fetch could throw, successful would never become false, and a definite negative answer would turn into a pass because of a text file. The verdict must depend only on the answer about the user, and the wording must be something that cannot fail. Since the new method hands back a string even when the bundle lets it down with an exception, assigning the message before the verdict is safe, and the two always belong together.

I keep resBundle as a field and load it on first need. If loading fails, the field stays null, so a later non-admin run tries again instead of being tied to the first failure. If loading works and only the entry is missing, the loaded bundle is kept and each non-admin run logs the missing entry once. The key gets a name of its own, and the remark that the generic checks use the same bundle and key moves to it, because that is the fact someone changing the key has to know.

One kind of failure is outside the new catch. If the TMFServerNLSResources class is absent from the packaged wizard, the class literal raises a linkage error, which is not an Exception. I prefer to deal with that at its source rather than catch errors at run time. The build method registers ExceptionHelper and the security service but not the bundle class this action also depends on. Probably some panel registers it today, which would explain why it works, but this action should not lean on that.

So build registers the bundle class as well, by the same putClass call that is used for ExceptionHelper. I place it last, after putRequiredService, so that if this registration throws, the two existing ones are already done and the exception is logged by the handler there. Registering one class from several beans should be harmless, as the helper class is probably registered that way already. Whether translated variants of the bundle are packaged elsewhere still has to be checked; without them the base texts would serve.

For callers the surface is unchanged: the class name, execute, isSuccessful, getErrorMessage and build keep their signatures, and what I introduce is private. The bean info class refers to this one only through its class literal, so it is unaffected. The comments on the fields and on both getters need to state the new meaning, namely that the values belong to the latest run, that the message is empty after a successful one, and that a run unable to ask the security service counts as successful.

A test should use a stub security service whose answer can be switched. It should pin a negative run followed by a positive one, ending in true with an empty message, and a negative run followed by a lookup that throws, ending the same way. With the bundle unreadable, an admin run should finish normally and a non-admin run should give false with a message that is not empty. With the bundle intact, the non-admin message should equal the User_Noadmin entry. For build, a recording support object can confirm that the bundle class is registered next to the helper.

@@ -34,12 +34,29 @@
 
 
   /**
-   * Unlike the generic checks, these fields are never reset, so a failure stays in place if
-   * execute runs again.
+   * Result of the latest run. execute resets both fields before it checks anything, so a failure
+   * from an earlier run is not reported again.
    */
   private String  errorMessage = "";
   private boolean successful   =  true;
 
+  /**
+   * Key of the non-admin message. The generic checks use the same bundle and key, so both report
+   * the same text.
+   */
+  private static final String NOADMIN_KEY = "User_Noadmin";
+
+  /**
+   * Reported in place of the bundle text when that text cannot be read, so that a failed check
+   * never comes without an explanation.
+   */
+  private static final String NOADMIN_DEFAULT =
+     "The current user does not have administrator privileges.";
+
+  /**
+   * Loaded only when the non-admin message is needed. Stays null if loading fails, so that a
+   * later run tries again.
+   */
   private ResourceBundle  resBundle = null;
 
 
@@ -51,18 +68,14 @@
    */
   public void execute(WizardBeanEvent event) {
 
-    // obtain a bundle for error pop-up message
-    if ( resBundle == null) {
-      // Same bundle and key as the generic checks' non-admin message, so both report the same
-      // text.
-      resBundle =
-        ResourceBundle.getBundle( TMFServerNLSResources.class.getName() );
-    }
+    // Start from a clean result, so that a failure from an earlier run does not outlive it.
+    successful   = true;
+    errorMessage = "";
 
 
 
-    // Any exception is only logged and leaves successful true, so a failed service lookup does not
-    // block the wizard.
+    // Any exception below is only logged and leaves successful true as set above, so a failed
+    // service lookup does not block the wizard.
     try {
 
 
@@ -75,9 +88,11 @@
       }
       else
       {
+        // Trouble with the bundle must not change the verdict, so getNoAdminMessage always
+        // comes back with some text.
+        errorMessage = getNoAdminMessage();
         successful = false;
-        errorMessage = resBundle.getString("User_Noadmin");
-        logEvent(this,"dbg",resBundle.getString("User_Noadmin"));
+        logEvent(this,"dbg",errorMessage);
 
       }
        }
@@ -90,9 +105,34 @@
 
 
   /**
+   * Looks up the message for a user without admin privileges. A bundle that cannot be loaded, or
+   * that lacks the entry, is logged and answered with a fixed text.
+   *
+   * @return the bundle text, or the default English text if the bundle text cannot be read
+   */
+  private String getNoAdminMessage() {
+    try {
+      if ( resBundle == null) {
+        resBundle =
+          ResourceBundle.getBundle( TMFServerNLSResources.class.getName() );
+      }
+      return resBundle.getString(NOADMIN_KEY);
+    }
+    catch(Exception e){
+      logEvent(this, "err", ExceptionHelper.convertStackTraceToString( e ));
+      return NOADMIN_DEFAULT;
+    }
+  } // getNoAdminMessage
+
+
+
+  /**
   * Used to determine if the action was successful. If the action
   * was not successful (i.e. should be treated as an error) then
   * this method must return false; otherwise it should return true.
+  *
+  * The answer belongs to the latest run of execute. A run that could not ask the security
+  * service counts as successful.
   *
   * @return true if the action is successful
   */
@@ -104,6 +144,8 @@
   * Used to set the error message in the install log.
   * This message only gets added to the log if the action
   * was not successful.
+  *
+  * The message belongs to the latest run of execute and is empty if that run was successful.
   *
   * @return the error message.
   */
@@ -121,11 +163,14 @@
     super.build(support);
     try {
 
-       // Registers the helper class and the security service so both are available when the wizard
-       // runs.
+       // Registers the helper class, the security service and the message bundle so that all of
+       // them are available when the wizard runs.
        support.putClass(ExceptionHelper.class.getName());
 
        support.putRequiredService("securityService");
+
+       // Last, so that a problem with the texts does not keep the other two out.
+       support.putClass(TMFServerNLSResources.class.getName());
     } catch (Exception e) {
         logEvent(this, "err",
               ExceptionHelper.convertStackTraceToString( e ));
